A red-packet ad object only gets its full set of fallbacks once. Union ids that fail during one load stay excluded for the object's lifetime, and once the configs run out, no later fallback loads at all. If a fallback lands on an unsupported platform, further load calls silently do nothing.

Every call to `loadRedAd` should count as a fresh request with its own fallbacks. After a request that ran out of options, the next one should start again from the first config. A first load must behave as it does today, and retrying from inside the error callback must not load twice.

The wrapper keeps two pieces of failure state, and both outlive the request they describe. `errorIdCache` collects union ids in `onAdLoadFail` and is handed to `getAdConfigLunXun` so that failed ids are skipped. `isError` is documented as cleared only in the constructor, and `executeLoad` refuses to load while it is set. `loadRedAd` touches neither; it just forwards to whatever adapter is there. Within one request that is right, because it is what ends the chain of fallbacks. Across requests it turns a temporary failure into a permanent one.

Take a position with two configs, A and B. The first load fails on A, then on B, and no config is left, so `isError` becomes true and the cache holds both ids. On a second `loadRedAd`, today's code calls the B adapter again. If B fails, its id is already cached, so the error is reported at once and A is never retried, even if it could now fill. With the new code the second call sees a non-empty cache and `isError` true, empties both, rebuilds from the first config, presumably A again, and loads it. If A fails, it is the only cached id and the fallback runs as it did the first time.

A milder case is A failing and B loading. The cache then holds A, so if B fails on the next request, the lookup excludes both. Here I keep the B adapter, since it is working and may still hold an ad to show, and only empty the cache. If B then fails, only B is excluded and A is eligible again. That is why the rebuild depends on `isError` or a missing adapter, and not merely on a fallback having happened.

The missing adapter matters because, as the comment in `executeLoad` says, the unsupported-platform path leaves `adapter` null. Today the guard in `loadRedAd` then returns silently on every later call. Clearing the state alone would not help, so that case has to go through the rebuild too. I require a non-empty cache as well, because a wrapper whose construction never produced an adapter has probably already reported its error. Its following `loadRedAd` should stay quiet. `RedAdHandler` constructs the ad, sets the user id and calls `loadRedAd` straight away, so a rebuild there would risk a second error callback.

In the rebuild I set `adapter` to null before calling `setAdapter`. If the first config has meanwhile disappeared, `setAdapter` should report that and leave no adapter, and without the reset the guard would let the old failed one load. I also empty the cache before the rebuild. A listener that calls `loadRedAd` from that error callback then finds an empty cache and no adapter and returns, where it could otherwise recurse. The wrapper ends up in the same state as one built without a config.

Clearing `isError` in `loadRedAd` opens one new hole. The error callback probably runs synchronously inside `setAdapter`, so a listener may retry before `executeLoad` reaches its check. By then the flag is false and the adapter is fresh, and `executeLoad` would load it a second time. I close this with a counter that `loadRedAd` increments and `executeLoad` compares before and after `setAdapter`. Having `setAdapter` return a success value would also work, but it means changing each of its exits for a problem that lives only between these two methods. The existing two checks stay, since they still cover the case where nobody retries.

I considered resetting the state when a failure is reported, but that misses the request that succeeds through a fallback, and it mixes clearing with the callback. The start of `loadRedAd` is the one point that every new request passes. The internal fallback calls `adapter.loadRedAd()` directly, so it never resets its own cache and a chain still ends when an id repeats. A listener that retries on every error now gets real retries, so limiting their number is its own business.

Tests should pin down the A then B exhaustion followed by a second load that starts from the first config, the kept B adapter after a successful fallback, and recovery after an unsupported fallback platform. One more should retry from the error callback and assert exactly one load on the new adapter. The comments on the flag, the cache and the trace need to speak of the current request, because their present wording would become false.

@@ -2,8 +2,9 @@
  * Shows a red-packet ad for one position id through a VoiceRedAd adapter, built only when the
  * "VoliceRedAD" config names the "volice" platform. The wrapper sets itself as the adapter's
  * adapterListener, so a load failure reaches onAdLoadFail. That method caches the union id and
- * calls executeLoad, which fetches the next config and loads again. loadRedAd and showRedAd do
- * nothing until an adapter exists.
+ * calls executeLoad, which fetches the next config and loads again. Each loadRedAd call is a new
+ * request with its own fallbacks; if the previous request ran out of them, it starts again from
+ * the first config. Without an adapter from the constructor, loadRedAd and showRedAd do nothing.
  */
 package com.zj.zjsdk.ad;
 
@@ -26,11 +27,18 @@
     private static final String TAG = ZjRedAd.class.getSimpleName();
     private RedAdBase adapter;
     /**
-     * Set on setAdapter's error path and cleared only in the constructor, so once it is set, later
-     * calls to executeLoad no longer load.
+     * Set on setAdapter's error path when the current load request has no config left to try.
+     * Cleared in the constructor and whenever loadRedAd starts a new request.
      */
     boolean isError;
+    /**
+     * Union ids that failed during the current load request; emptied when loadRedAd starts a new one.
+     */
     HashSet<String> errorIdCache;
+    /**
+     * Counts load requests, so executeLoad can tell that the listener started a new one meanwhile.
+     */
+    private int loadRound;
 
     ViewGroup adView;
 
@@ -96,6 +104,17 @@
 
     @Override
     public void loadRedAd() {
+        // A non-empty cache means that the previous request used the fallback. Only if it also ran
+        // out of usable configs is the adapter rebuilt; one that loaded through a fallback is kept.
+        boolean restart = !errorIdCache.isEmpty() && (isError || null == adapter);
+        loadRound++;
+        isError = false;
+        errorIdCache.clear();
+        if (restart) {
+            // Drop the failed adapter first, so it is not loaded again if no config is found.
+            adapter = null;
+            setAdapter(ZjSdkConfig.instance().getAdConfig(posId, "VoliceRedAD"), null);
+        }
         if (null == adapter) {
             return;
         }
@@ -103,12 +122,12 @@
     }
 
     /**
-     * Trace: id A fails, so A is cached and a new config is tried; if A fails again, it is already
-     * cached and the error is reported.
+     * Trace within one load request: id A fails, so A is cached and a new config is tried; if A
+     * fails again, it is already cached and the error is reported.
      */
     @Override
     public void onAdLoadFail(String unionId, String platform, ZjAdError adError) {
-        // Each failing union id gets one fallback; a repeat reports the error.
+        // Each failing union id gets one fallback per load request; a repeat reports the error.
         if (!errorIdCache.contains(unionId)) {
             errorIdCache.add(unionId);
             executeLoad(unionId, platform, adError);
@@ -125,10 +144,11 @@
      */
     private void executeLoad(String unionId, String platform, ZjAdError adError) {
         ZjSdkConfig.AdConfig adConfig = ZjSdkConfig.instance().getAdConfigLunXun(posId, "VoliceRedAD", errorIdCache, platform);
+        int round = loadRound;
         setAdapter(adConfig, adError);
-        // Both checks are needed: the error path sets isError, and the unsupported-platform path
-        // leaves adapter null.
-        if (!isError && null != adapter) {
+        // All checks are needed: the error path sets isError, the unsupported-platform path leaves
+        // adapter null, and a listener that calls loadRedAd on the error has already loaded.
+        if (round == loadRound && !isError && null != adapter) {
             adapter.loadRedAd();
         }
     }
